The bind-phone popup gives no trace of what it is doing. If the presenter never registers itself, a tap on "get code" or "bind" crashes with a bare NullPointerException. Closing or skipping looks exactly like a successful bind, because all three go through the same method. Notices from the presenter are dropped silently, and a new popup silently replaces an older one that was never closed. I want log output that makes each of these visible, without ever writing a user's full phone number to the log. User-visible behaviour must stay exactly as it is.

The popup is the view side of a bind-phone presenter. The constructor calls `new BindPhonePresenterImpl(this)` and throws the result away, so the `presenter` field is only filled if that implementation calls back into `setPresenter`. The code says so itself in the comment on the field. If that callback ever goes missing, the first tap on the get-code or bind button runs `presenter.requestCode(...)` or `presenter.bindPhone(...)` on null. The stack trace then points at `onClick` and says nothing about why the field is empty. That is the weakest spot, and the first thing I want a log line for.

The second gap is the static `gameBindPhonePop`. The constructor overwrites it unconditionally, and `showBindSucc` sets it to null unconditionally. The program creates this popup from several places: the connect SDK entry points and the login fragments. Account presenters later reach it through the static field to dismiss it after a successful bind. If a second popup is built while the first is still open, the first one is orphaned. The account presenter would then close only the newer one. Today nothing records that this happened. So I want a warning in the constructor when the static field is still non-null. I also want a warning in `showBindSucc` when the reference it clears is not this instance.

Third, `showBindSucc` serves three purposes: a real successful bind, the close icon, and the "next time" text. From outside, a dismissed popup looks the same in every case. Renaming or splitting the method would change a public name the account presenters rely on, so that is out. Instead, `onClick` will log which control closed the popup ("close button" or "next time") before it calls `showBindSucc`. `showBindSucc` keeps its general "dismissing" line. A close by the user then shows up as two lines, and a presenter-driven success shows up as one.

Fourth, `showNotice` and `showBindPhone` have empty bodies. Whatever the presenter passes is lost. I will not invent a UI for these, since that would change what the user sees. I will log the notice at info level. I will log the phone passed to `showBindPhone` in masked form, and note in a comment that the popup has nowhere to display notices.

For the logging itself I use `android.util.Log` with a `TAG` constant equal to the class name. The file is plain Android code and already imports from `android.app`, `android.view` and `android.widget`, so this needs only one new import and no new dependency. I considered routing through `ToastUtil`, since that is the only feedback channel the file uses today. But toasts are user-visible and would change behaviour, which the task rules out.

Phone numbers are personal data, and a log line that carries the full number is a leak in its own right. I add a small private static `maskPhone` helper. It keeps the last four characters and replaces the rest with asterisks. For input of four characters or fewer, it hides everything and reports only the length. Null becomes the string "null". For example, "13800001234" is logged as "*******1234" and an empty field as "***(0 chars)". For the verification code I log only its length, never its contents, so "bind clicked for *******1234, code length 6" says enough to tell a short code from a missing one.

In `onClick` I read `phoneEt.getText().toString()` once into a local and pass that same local to the presenter. The value is identical to what the inline expression produced before. The text is read at the same moment, just before the call, so the presenter receives exactly what it did. The same applies to the bind branch with the phone and the code.

I keep the null presenter as it is apart from the log. Adding a guard that returns early would turn a crash into a silently dead button. That is a behaviour change the task does not ask for, and it would arguably hide the bug. So when `presenter` is null, an error line saying "no presenter was set" comes right before the unchanged call, and the crash that follows has a readable cause next to it. The constructor also checks `presenter` right after building `BindPhonePresenterImpl`. That reports the problem when the popup is created, before anyone taps anything.

I also add an `else` branch at the end of `onClick` that warns about a click from an unexpected view. Only the four views wired in `init` register this listener, so the branch should never run. If a layout change ever attaches the listener elsewhere, the click is ignored today with no trace. The warning changes nothing else.

The loading dialog gets smaller diagnostics. `showLoading` silently does nothing when `getContext()` is null. I keep that, but now an else branch warns that the dialog was not shown. I also log when the dialog is first created and each time it is shown. `dismissLoading` already ignores calls when there is no dialog or it is not showing. It now logs which of the two was the case at debug level. That helps when the spinner stays on screen because the show and dismiss calls are out of step. `showCodeCountdown` logs that a countdown starts. Its existing comment says a fresh timer is created for each request, so two such lines for one visible countdown would explain overlapping timers on the button.

`showPhoneEmpty` and `showCodeEmpty` keep their toasts unchanged, each with a debug line in front that names which check failed. `showToast` logs its content before showing it. This content comes from the presenter, probably server messages, and is already displayed to the user, so logging it adds no new exposure.

Nothing outside the class changes. The static field keeps its name, type and semantics. `showBindSucc` still dismisses and then nulls the field. Tests that reset `gameBindPhonePop` to null and then read it keep working. Every existing comment stays true. The note on `showBindSucc` about all three paths clearing the reference still holds, and so does the comment at the top of `onClick` about the countdown starting only through the presenter. The constructor comment about the presenter being created before `init` stays where it is.

A test should pin down `maskPhone`, since it is the one piece with real logic. Cases worth covering are null, empty, exactly four characters, and an eleven-digit number. The full number must never appear in the output, and the last four characters must survive only when the input is longer than four. A Robolectric-style test of the popup could also assert three things. Constructing two popups without closing the first logs the replacement warning. Tapping the close icon and then the "next time" text each logs its own reason. After either tap the static field is null, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,21 @@
 
     private Dialog dialog;
 
+    private static final String TAG = "GameBindPhonePop";
+
     public GameBindPhonePop(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (gameBindPhonePop != null) {
+            Log.w(TAG, "new bind phone popup replaces an instance that was never closed: " + gameBindPhonePop);
+        }
         // Created before init, while phoneEt and the other view fields are still null.
         new BindPhonePresenterImpl(this);
+        if (presenter == null) {
+            Log.e(TAG, "BindPhonePresenterImpl did not call setPresenter; get code and bind clicks will fail");
+        }
         init();
         gameBindPhonePop=this;
+        Log.d(TAG, "bind phone popup created for " + context);
     }
 
    private void init(){
@@ -92,6 +102,7 @@
     public void showCodeCountdown() {
         // A fresh countdown timer starts on the get-code button each time the presenter asks for
         // one.
+        Log.d(TAG, "starting verification code countdown");
         new CountDownTimerButton(getcodeBtn).start();
     }
 
@@ -100,40 +111,52 @@
         if (getContext() != null) {
             // The loading dialog is created once and reused for later calls.
             if (dialog == null) {
+                Log.d(TAG, "creating loading dialog");
                 dialog = BaseDialogUtils.LoadingDialog(getContext(), getContext().getString(ResUtil.getStringId(getContext(), "game_str_loading")));
             }
+            Log.d(TAG, "showing loading dialog");
             dialog.show();
+        } else {
+            Log.w(TAG, "showLoading called without a context; loading dialog not shown");
         }
     }
 
     @Override
     public void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissing loading dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading ignored, dialog " + (dialog == null ? "was never created" : "is not showing"));
         }
     }
 
     @Override
     public void showNotice(String notice) {
-
+        // The popup has no place to display notices; they are only written to the log.
+        Log.i(TAG, "notice from presenter not displayed: " + notice);
     }
 
     @Override
     public void showPhoneEmpty() {
+        Log.d(TAG, "rejected request: phone number is empty");
         ToastUtil.showToast(getContext(), getContext().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "game_str_phone_number_cannot_be_empty")));
     }
 
     @Override
     public void showCodeEmpty() {
+        Log.d(TAG, "rejected bind: verification code is empty");
         ToastUtil.showToast(getContext(), getContext().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "game_str_verification_code_must_be_filled")));
     }
 
     @Override
     public void showBindPhone(String phone) {
+        Log.d(TAG, "showBindPhone not displayed for " + maskPhone(phone));
     }
 
     @Override
     public void showToast(String content) {
+        Log.d(TAG, "toast: " + content);
         ToastUtil.showToast(getContext(), content);
     }
 
@@ -141,6 +164,10 @@
     public void showBindSucc() {
         // Used both for a successful bind and for the close and next-time buttons, so all three
         // clear the static reference.
+        if (gameBindPhonePop != null && gameBindPhonePop != this) {
+            Log.w(TAG, "clearing static reference to a different popup: " + gameBindPhonePop);
+        }
+        Log.d(TAG, "dismissing bind phone popup");
         dismiss();
         gameBindPhonePop=null;
     }
@@ -155,16 +182,50 @@
         // Sends the current phone text to the presenter; the countdown only starts when the
         // presenter calls showCodeCountdown.
         if(v==getcodeBtn){
-            presenter.requestCode(phoneEt.getText().toString());
+            String phone = phoneEt.getText().toString();
+            Log.d(TAG, "get code clicked for " + maskPhone(phone));
+            if (presenter == null) {
+                Log.e(TAG, "get code clicked but no presenter was set");
+            }
+            presenter.requestCode(phone);
         }else if(v==closeIv || v==nextTimeTv){
             // Closing or skipping goes through the success path, dismissing the popup without
             // notifying the presenter.
+            Log.d(TAG, "popup closed by user via " + (v == closeIv ? "close button" : "next time"));
             showBindSucc();
         }else if(v==bindPhoneBtn){
             /**
              * 调用presenter的bindphone2方法
              */
-            presenter.bindPhone(phoneEt.getText().toString(),codeEt.getText().toString());
-        }
+            String phone = phoneEt.getText().toString();
+            String code = codeEt.getText().toString();
+            Log.d(TAG, "bind clicked for " + maskPhone(phone) + ", code length " + code.length());
+            if (presenter == null) {
+                Log.e(TAG, "bind clicked but no presenter was set");
+            }
+            presenter.bindPhone(phone,code);
+        }else{
+            Log.w(TAG, "click on unexpected view " + v);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines never carry the full
+     * number. Inputs of four characters or fewer are hidden completely and only their length is
+     * reported.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "***(" + phone.length() + " chars)";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 }
